On the certification screen, the member list can end up showing rows that do not match the current search text or sort. Several loads can run at once, and whichever answers last wins, even if it belongs to an older request. Picking a new sort field also triggers a load that still uses the old sort. When the saved views finish loading, a keyword that is still held is not applied.

The list should always reflect the latest search and sort. Results and errors from overtaken loads, or from a screen already destroyed, should be ignored without a warning.

The listener in showData treats every answer alike. Its onResponse clears certificationViewModel.displayedMembers, fills it with the parsed items, hands the same rows to UserDataManager and calls setDataForListView. Nothing ties the answer to the state of the screen when the request was made. If two requests are in flight, the one that answers last decides what the user sees, whichever was sent first.

Overlapping requests are easy to get. The search field probably reloads on every text change, and onEvent reloads for every MessageEvent delivered while the fragment is registered. Suppose the keyword grows from "sm" to "smi" and two requests go out. If the answer for "smi" arrives first and the one for "sm" second, the present code ends with the "sm" rows under a field that reads "smi". It stays that way until something else triggers a load.

The sort handler makes this worse, because it creates such a pair by itself. In onSortSelected the SortValue is built, then DATA_VIEW_SORT_BY_CHANGED is posted, and only after that is savedView.sortedBy assigned. The fragment receives its own event, and EventBus by default runs a subscriber on the posting thread before post returns. The reload caused by the event therefore goes out while the saved view still has the previous order. The explicit showData at the end of the handler then sends a second request with the new one.

Take a list sorted by "sex" when the user picks LOCATION. Today the first request still carries the "sex" order and the second carries "locationName", assuming that column is sortable. If the first request answers last, its rows reach setDataForListView together with certificationViewModel.sortBy, which is already LOCATION. The list is then told to present gender-ordered rows as a location sort, which is worse than merely being out of date.

There is a third way to get a mismatch. In onAllSavedViewsLoaded the live view is optimised, shown in the toolbar and used for a load, but the keyword in the view model is not consulted there. The view model is meant to outlive the view, so a keyword can still be held at that moment. Unless the chosen view happens to carry the names filter already, the list loads unfiltered while the search text is still held.

For overtaken answers I give each request a number. showData increments latestRequestId and keeps the value in a local requestId, which the listener captures. Both callbacks return at once when requestId differs from latestRequestId. With the "sm" and "smi" pair as requests 1 and 2, latestRequestId is 2. The answer to request 2 is shown, and the late answer to request 1 is dropped because 1 differs from 2.

I considered comparing the keyword and sort of the request with the current ones instead. That would miss changes made through the filter editor or through a different saved view, and it would need extending for each new input. Cancelling the older call would also work in principle, but getDataViewMemberRegistrations is not used here in a way that offers a handle for that. Delaying the search reload would only make the overlap rarer. A counter covers every caller of showData, whatever caused the reload.

The error path needs the same check. If an overtaken request fails, its doneRefresh would end the refresh state while the newer request is still running, and its warning would concern a result nobody is waiting for. Returning early there is safe for the refresh state, because the newest request always reaches doneRefresh through one of the two callbacks. If the newest request fails, the warning appears as it does now, provided an error text is given, and the earlier rows stay in place.

The counter alone would hide the sort problem in most cases, since the explicit reload comes after the one from the event. I still want the order in onSortSelected corrected, because a request for the old sort should not be sent at all. I post the event after sortedBy, the columns, the new-created mark and the toolbar are up to date. In the LOCATION example both requests then carry "locationName" and the column it needs, so either answer would be right. I keep the explicit showData, so the reload does not depend on the fragment being registered for events. The base class handles the event too, so I still have to check that it does not rely on seeing the old order in the saved view.

For the keyword, onAllSavedViewsLoaded calls updateSearchFilter with the held keyword just before showData. I put it after optimizeValueMapAndColumns, so that the optimising step works on the view as it was loaded. Reusing that method keeps a single way of turning text into the names filter. With an empty or null keyword the call is skipped, so a plain first load sends the same view as before.

The counter belongs to the fragment instance, which leaves one gap. A view model can survive the fragment being recreated, for example after a configuration change, and the old instance's late answer would then clear and refill the member list that the new instance is using. Incrementing latestRequestId in onDestroy makes anything the old instance still has in flight outdated. The cost is that a load which finishes after the user leaves no longer fills the members kept by UserDataManager. Whether another screen counts on that still has to be checked, though it would be depending on luck with timing.

I do not do the same in onDestroyView. The fragment can lose its view and get it back while the instance lives on, and an answer that arrives in between is still the current one. Filling displayedMembers then is useful, and the listView calls do nothing while the reference is null. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they touch the list view directly.

I move the body of onResponse into a method of its own, showRegistrations. The listener then contains only the decision whether an answer still counts, and the method does the parsing and the replacing exactly as the listener did, including the empty list for a null response. Two comments also have to change, because doneRefresh now runs for the newest request only. Pages fetched by load-more come through a separate listener, and a late page from an earlier list could probably still be appended. That needs the list view's cooperation, so I leave it alone.

A test should hold back two answers and release them in reverse order. It should check that displayedMembers and the list hold the rows of the second request, and that an error from the first one neither opens a dialog nor ends the refresh. Another should pick a sort field and assert that every request sent carries the new sortedBy. A third should set a keyword, deliver the saved views and expect the names filter in the first request. A last one should destroy the fragment with a request pending and check that its answer leaves the members untouched.

@@ -3,7 +3,8 @@
  * search, sort, collapse groups, select rows and start a certification run for the selected rows.
  * Once the saved views are loaded, onAllSavedViewsLoaded picks the live saved view and calls
  * showData. showData requests registrations for that view, fills
- * certificationViewModel.displayedMembers and hands the rows to the list view. Search and sort
+ * certificationViewModel.displayedMembers and hands the rows to the list view; the result of a
+ * request that a later one has overtaken is ignored. Search and sort
  * changes first write their state into the view model and the live saved view, then call showData
  * again. The view model outlives the view, so keyword, sort, collapse state and loaded members
  * carry over when the view is rebuilt, while binding, listView and msSearchView exist only between
@@ -73,6 +74,13 @@
     private var msSearchView: MsSearchView? = null
 
     /**
+     * Number of the newest request sent by showData. A response or error that belongs to a lower
+     * number is outdated and must not touch the list, the members or the refresh state. It belongs
+     * to the fragment and not to the view, so a request stays valid while the view is rebuilt.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Scoped to this fragment, so its sort, keyword, collapse and member state survives view
      * recreation; initSearch restores the keyword from it.
      */
@@ -210,7 +218,7 @@
             // Returns early when the chosen field is already the list's sortBy, so no reload
             // happens. Otherwise the view model takes the new field with that field's own
             // direction, the button and list follow, and the settings are saved. The SortValue is
-            // then both posted as an event and written into the saved view's sortedBy.
+            // then written into the saved view's sortedBy and only after that posted as an event.
             override fun onSortSelected(sortBy: Constants.USAS_MEMBER_SORT_BY) {
                 if (listView?.sortBy == sortBy) {
                     return
@@ -233,6 +241,28 @@
                 val sortValue = SortValue(
                     getSortFieldName(certificationViewModel.sortBy), certificationViewModel.isDescendingOrder
                 )
+                // The saved view must be complete before the event is posted below, because onEvent
+                // reloads the data with whatever sort the live saved view holds at that moment.
+                val savedView = liveSavedView
+                savedView.sortedBy = sortValue.toOrder()
+                savedView.setHasUnsavedChanges(true)
+
+                // The LOCATION sort adds "locationName" to the saved view's columns;
+                // getSortFieldName maps LOCATION to this same field name.
+                if (sortBy == Constants.USAS_MEMBER_SORT_BY.LOCATION) {
+                    savedView.columns.add("locationName")
+                }
+
+                // A default saved view is marked as newly created once it has been changed, before
+                // the toolbar is refreshed with it.
+                if (savedView.isDefaultSavedView) {
+                    savedView.markAsNewCreated()
+                }
+
+                if (dataViewProvider != null) {
+                    dataViewProvider?.updateToolbar(savedView)
+                }
+
                 val serviceEvent = MessageEvent(
                     "DATA_VIEW_CHANGED",
                     "DATA_VIEW_SORT_BY_CHANGED"
@@ -240,25 +270,6 @@
                 serviceEvent.setExtraData(sortValue)
                 EventBus.getDefault()
                     .post(serviceEvent)
-                val savedView = liveSavedView
-                savedView.sortedBy = sortValue.toOrder()
-                savedView.setHasUnsavedChanges(true)
-
-                // The LOCATION sort adds "locationName" to the saved view's columns;
-                // getSortFieldName maps LOCATION to this same field name.
-                if (sortBy == Constants.USAS_MEMBER_SORT_BY.LOCATION) {
-                    savedView.columns.add("locationName")
-                }
-
-                // A default saved view is marked as newly created once it has been changed, before
-                // the toolbar is refreshed with it.
-                if (savedView.isDefaultSavedView) {
-                    savedView.markAsNewCreated()
-                }
-
-                if (dataViewProvider != null) {
-                    dataViewProvider?.updateToolbar(savedView)
-                }
 
                 // This is the icon setButtonCollapsedStatus uses when isAllBucketsCollapsed is
                 // false.
@@ -349,7 +360,7 @@
             return@setOnItemClicked false
         }
         // Resets the list and shows the refresh state, then reloads. showData's listener calls
-        // doneRefresh on both response and error.
+        // doneRefresh on both response and error of the newest request.
         listView?.setOnRefreshListener {
             listView?.initData()
             listView?.beginRefresh()
@@ -430,6 +441,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The view model can outlive this instance, so a request still in flight must not overwrite
+        // the members that a recreated fragment has loaded in the meantime.
+        latestRequestId++
         super.onDestroy()
     }
 
@@ -457,6 +471,11 @@
         if (dataViewProvider != null) {
             dataViewProvider?.updateToolbar(liveSavedView)
         }
+        // The view chosen above need not carry the keyword that the view model still holds, so the
+        // names filter is written into it before the data is requested.
+        if (!certificationViewModel.keyword.isNullOrEmpty()) {
+            updateSearchFilter(certificationViewModel.keyword)
+        }
         showData()
     }
 
@@ -470,46 +489,32 @@
         listView?.savedView = savedView
 
         // Each call restarts from the first page and passes 0 and 45 along with the saved view.
-        // The listener replaces displayedMembers rather than appending to them, while load-more
-        // appends later pages.
+        // The response replaces displayedMembers rather than appending to them, while load-more
+        // appends later pages. Taking a new number makes every earlier request outdated, so the
+        // order in which the answers arrive does not matter.
+        latestRequestId++
+        val requestId = latestRequestId
         val listener: BaseDataManager.DataManagerListener<PaginatedResponse<DataViewMemberRegistration>?> =
             object : BaseDataManager.DataManagerListener<PaginatedResponse<DataViewMemberRegistration>?> {
                 override fun onPrepare() {
                 }
 
                 override fun onResponse(response: PaginatedResponse<DataViewMemberRegistration>?) {
-                    // Items are parsed with Gson through a TypeToken for a list of registrations;
-                    // a null response or null items becomes an empty list.
-                    var registrations: List<DataViewMemberRegistration>? =
-                        response?.getItems(
-                            ApplicationDataManager.createGson(),
-                            object : TypeToken<List<DataViewMemberRegistration>>() {
-                            }.type
-                        )
-                    if (registrations == null) {
-                        registrations = emptyList()
+                    if (requestId != latestRequestId) {
+                        return
                     }
-
-                    certificationViewModel.displayedMembers?.clear()
-                    certificationViewModel.displayedMembers
-                        ?.addAll(registrations)
-
-                    UserDataManager.setUSASMembers(ArrayList<USASMember>(registrations))
-                    // The response count is passed to the list, or 0 when the response is null,
-                    // together with the current field and direction.
-                    listView?.setDataForListView(
-                        registrations,
-                        response?.count ?: 0,
-                        certificationViewModel.sortBy,
-                        certificationViewModel.isDescendingOrder
-                    )
+                    showRegistrations(response)
+                }
+
+                override fun onError(error: String?) {
+                    // A newer request is still running or has already answered, and it ends the
+                    // refresh state itself.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     listView?.doneRefresh()
-                }
-
-                override fun onError(error: String?) {
-                    listView?.doneRefresh()
-                    // The refresh state always ends, but the warning dialog appears only when an
-                    // error text is given.
+                    // For the newest request the refresh state always ends, but the warning dialog
+                    // appears only when an error text is given.
                     if (error != null) {
                         DialogHelper.displayWarningDialog(context, error)
                     }
@@ -523,6 +528,40 @@
             listener,
             BaseActivity.getInstance()?.getDefaultProgressWatcher("Loading registrations")
         )
+    }
+
+    /**
+     * Replaces displayedMembers, the members kept by UserDataManager and the rows of the list view
+     * with the items of a first page, then ends the refresh state. showData calls this only for
+     * its newest request, so the rows belong to the current keyword, sort field and direction.
+     */
+    private fun showRegistrations(response: PaginatedResponse<DataViewMemberRegistration>?) {
+        // Items are parsed with Gson through a TypeToken for a list of registrations; a null
+        // response or null items becomes an empty list.
+        var registrations: List<DataViewMemberRegistration>? =
+            response?.getItems(
+                ApplicationDataManager.createGson(),
+                object : TypeToken<List<DataViewMemberRegistration>>() {
+                }.type
+            )
+        if (registrations == null) {
+            registrations = emptyList()
+        }
+
+        certificationViewModel.displayedMembers?.clear()
+        certificationViewModel.displayedMembers
+            ?.addAll(registrations)
+
+        UserDataManager.setUSASMembers(ArrayList<USASMember>(registrations))
+        // The response count is passed to the list, or 0 when the response is null, together with
+        // the current field and direction.
+        listView?.setDataForListView(
+            registrations,
+            response?.count ?: 0,
+            certificationViewModel.sortBy,
+            certificationViewModel.isDescendingOrder
+        )
+        listView?.doneRefresh()
     }
 
     fun changeSavingStatus() {
@@ -685,7 +724,9 @@
 
     /**
      * Runs for every MessageEvent delivered while the fragment is registered, including the sort
-     * event it posts itself in onSortSelected, and reloads the data after the base handling.
+     * event it posts itself in onSortSelected, and reloads the data after the base handling. That
+     * sort event is posted once the live saved view holds the new sort, so the reload it causes
+     * already asks for the new order.
      */
     @Subscribe
     override fun onEvent(serviceEvent: MessageEvent) {
